The font picker in the photo editor gives no sign of which font is in use. After tapping a row, the list looks exactly as before, so users cannot tell which typeface the text bubble carries. Scrolling away and back does not help either. Tapping a row should highlight it, and the highlight should move when another font is chosen. It should survive row recycling, and it should stay put when applying the font fails. The fragment should also be able to ask which font is selected, or preselect one, for example to show the font an existing bubble already has.

Today each row's TextView gets its position as a string tag on every bind, plus its own typeface and the sample text "Abcd". The click listener is created once per holder in the static MyViewHolder. It parses the tag back to an index and applies `fonts/` plus that list entry to `PhotoEditorFiltersFragment.textbubble`. Any exception is caught and printed. Nothing records which row was applied, and the bind never changes a row's look according to any state. The list has no way to show a current choice.

The missing piece is a selection owned by the adapter. A static holder cannot reach its adapter instance, so it cannot tell the adapter what was tapped, and it cannot trigger a redraw of the old and new rows. The tag gets a position into a listener that knows nothing about the adapter, though `getAdapterPosition()` could do the same even in a static holder. I want MyViewHolder to become a non-static inner class. The listener can then call into the adapter, and it can use `getAdapterPosition()` instead of round-tripping the position through a string. The generic type `TextFontsAdapter.MyViewHolder` keeps its name. The fragment only declares and constructs the adapter, so it is unaffected.

I considered keeping the holder static and passing the adapter into its constructor. That works, but it duplicates what an inner class gives for free. `onCreateViewHolder` builds the holders inside the adapter anyway. I also considered putting the selection in a static field next to `fontsaArrayList` and `mContext`. I rejected that because it would repeat the sharing problem the header comment already warns about. A second adapter would then inherit or clobber the first one's highlight. Selection is per adapter: an `int selectedPosition` starting at `RecyclerView.NO_POSITION`. I leave the static list and context alone, since the public static field may be read elsewhere. The header comment gets rewritten so it no longer describes the tag mechanism.

The tap logic moves into an adapter method. It ignores `NO_POSITION`, which `getAdapterPosition()` returns while a row is being removed or before layout settles. It applies the typeface inside the same try/catch as before, and only after `setTypeface` returns does it move the selection. If `textbubble` is null or the asset is missing, the exception is still caught and printed. The bubble's font stays as it was, and the highlight stays where it was, so the list never claims a font that was not applied.

Moving the selection goes through a public setter that the fragment can also call. It accepts only positions inside `getItemCount()` and treats anything else as clearing. It does nothing when the value does not change. Otherwise it calls `notifyItemChanged` for the previous row, if there was one, and for the new row. Only those two rows rebind; the rest of the list is not redrawn. A getter returns the position. A second getter returns the selected file name, or null when nothing is selected or the stored position has fallen outside the list. That can happen because the list is a shared static that another adapter may replace with a shorter one.

The highlight itself is applied in `onBindViewHolder`. It sets a translucent dark background, `Color.argb(64, 0, 0, 0)`, when the bound position equals `selectedPosition`, and `Color.TRANSPARENT` otherwise. Both branches must be written explicitly, because recycled views keep whatever background they were last given. Without the transparent branch, a highlighted view reused for another row would carry the highlight with it. This needs the `android.graphics.Color` import. Setting the background directly replaces any background the row layout defines, so I should check that `xpro_font_adapter` probably has none on `txtfonts`. Otherwise the unselected state would lose it. The typeface and the "Abcd" text stay exactly as they are.

Here is a worked example with the list ["a.ttf", "b.ttf", "c.ttf"] and a valid textbubble. Today, tapping the third row parses tag "2" and sets `fonts/c.ttf` on the bubble, and the list looks unchanged. With the new code the same tap gives `getAdapterPosition()` of 2 and the same typeface on the bubble. `selectedPosition` becomes 2, row 2 rebinds with the dark background, and `getSelectedFont()` returns "c.ttf". Tapping the first row then sets `fonts/a.ttf` and notifies rows 2 and 0, so row 2 turns transparent and row 0 turns dark.

Now take the same list with `textbubble` still null. Today the tap throws a NullPointerException inside the try, it is printed, and nothing visible happens. With the new code the exception is caught in the same way, `setSelectedPosition` is never reached, and `selectedPosition` stays at `NO_POSITION`. Every row still binds with a transparent background, and `getSelectedFont()` returns null.

Other edge cases: `setSelectedPosition(5)` on a three-item list clears the selection instead of notifying a row that does not exist. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the highlight and rebinds only the previously selected row. Calling the setter with the current position does nothing. The onBindViewHolder javadoc about string tags becomes false and must be replaced. The header comment's description of how listeners find their row must change with it. The constructor comment about static fields stays true.

A test should pin down several things. A successful tap selects that row and highlights only it. A second tap moves the highlight and rebinds just the two affected rows. A failing tap, with a null textbubble, leaves both the selection and the backgrounds untouched. Out-of-range positions passed to the setter clear the selection. A recycled view bound to an unselected position comes out transparent. `getSelectedFont()` returns null when the stored position exceeds the current list size.

@@ -1,13 +1,14 @@
 /*
  * Lists the font files under assets/fonts, each row showing sample text in its own typeface.
- * Tapping a row applies that typeface to the filters fragment's static textbubble. The font list
- * and context are static and replaced by each new adapter, so the click listeners, built once per
- * holder, read whichever list was passed last. The tag that each bind writes is how a listener
- * finds its row.
+ * Tapping a row applies that typeface to the filters fragment's static textbubble and highlights
+ * the row, so the list shows which font the bubble carries. The font list and context are static
+ * and replaced by each new adapter, so clicks read whichever list was passed last. The selection
+ * belongs to each adapter, and a holder finds its row through its adapter position.
  */
 package media.mixer.app.cameraphotoeditor.PhotoEditor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +25,12 @@
 
     public static ArrayList<String> fontsaArrayList;
     private static Context mContext;
+
+    // Background drawn behind the row whose font was last applied to the textbubble.
+    private static final int SELECTED_BACKGROUND = Color.argb(64, 0, 0, 0);
+
+    // Row whose font the textbubble currently shows, or NO_POSITION before any successful tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TextFontsAdapter(ArrayList<String> fontsArrayList, Context mContext) {
         // Both assignments go to static fields through this, so a second adapter overwrites what
@@ -42,17 +49,16 @@
     }
 
     /**
-     * The position is stored as a string tag because the holder's listener is built once and
-     * recycled rows change position. The listener parses the tag back to pick the file the row now
-     * shows.
+     * Both background colours are set explicitly because recycled views keep the background of
+     * the row they showed before.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // set data in textview
-        holder.fontLabel.setTag("" + position);
         holder.fontLabel.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/" + fontsaArrayList.get(position)));
         holder.fontLabel.setText("Abcd");
+        holder.fontLabel.setBackgroundColor(position == selectedPosition ? SELECTED_BACKGROUND : Color.TRANSPARENT);
 
 
     }
@@ -62,7 +68,63 @@
         return fontsaArrayList.size();
     }
 
-    public static class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the row whose font was last applied to the textbubble by this adapter, or
+     * RecyclerView.NO_POSITION if none has been applied yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the file name under assets/fonts of the selected font, or null if none is selected.
+     */
+    public String getSelectedFont() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= fontsaArrayList.size()) {
+            return null;
+        }
+        return fontsaArrayList.get(selectedPosition);
+    }
+
+    /**
+     * Marks a row as selected without touching the textbubble, for example to show the font a
+     * bubble already carries. Positions outside the list, including NO_POSITION, clear it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Applies the font of the given row to the textbubble and, only if that succeeds, moves the
+     * highlight to that row.
+     */
+    private void applyFont(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        try {
+
+            // Any failure, such as a missing asset or a null textbubble, is caught and printed,
+            // leaving the bubble's font and the highlight unchanged.
+            PhotoEditorFiltersFragment.textbubble.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/" + fontsaArrayList.get(position)));
+            setSelectedPosition(position);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView fontLabel;
 
         public MyViewHolder(View view) {
@@ -74,16 +136,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    try {
-
-                        // Any failure, such as a missing asset, a bad tag or a null textbubble, is
-                        // caught and printed, leaving the bubble's font unchanged.
-                        PhotoEditorFiltersFragment.textbubble.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/" + fontsaArrayList.get(Integer.parseInt(v.getTag().toString()))));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    // The adapter position follows recycling, so the row tapped is the row shown.
+                    applyFont(getAdapterPosition());
 
                 }
             });
